When the transport opens the serial link to a reader, a single I/O error ends the whole connection, although opening a Bluetooth serial channel can fail once and work moments later. Whoever creates the transport should be able to choose how many times opening is tried and how many milliseconds to pause between tries. A count below one should be rejected. Existing callers must keep today's single try. Only I/O errors deserve another try, not a missing pairing, a denied permission or a missing characteristic. A disconnect requested meanwhile must stop further tries without waiting out the pause.

In `doReadData` the worker thread gets exactly one chance to open the SPP streams. It looks up the characteristic, calls `newWriter()` and then `newReader()`, and any `IOException` on the way is logged as "Can't open SPP characteristic". The writer is closed, both values become null, and the method falls through to `action(Action.Disconnected)`. A brief radio failure therefore has the same result as a reader that is really gone.

A caller can send another connect command after it sees Disconnected, but that makes every user of the transport write its own retry loop. It also makes the published state go through Disconnected between tries, which looks like a lost connection. The worker is the only place that knows why opening failed, so the retry belongs there. The machine can then simply stay in Connecting until the link is open or the tries run out.

The four ways opening can fail are not equal. `DeviceIsNotBondedException` leads to `action(NotPaired)`, and trying again without pairing cannot help. A `SecurityException` means that the permission is denied, and a pause does not change that either. If the characteristic is absent or is not a `StreamableCharacteristic`, the lookup has found nothing to open. Only the `IOException` branch describes something that may pass by itself, so only that branch should lead to another try.

I considered expressing the retry as a new action in the reducer, with a transition from Connecting back to Connecting. `mutate` rules this out, because it throws an `AssertionError` for exactly that transition. A separate waiting state would have to be added to the shared state type, and other code that matches on those states would probably have to change too. A loop inside the worker needs neither, and the state sequence that observers see stays as it is.

The loop fits best in its own function, `openSpp`, which returns the reader and writer as a pair or null. Today `doReadData` tracks the two in separate nullable variables and has to reset `writer` by hand in two catch branches. With the pair, either both streams exist or neither is handed over, and the code after opening can use `reader` without a safe call. Each try gets a fresh local `writer`, so an `IOException` from `newReader()` still closes the writer of that same try before the next one begins.

The harder part is a disconnect that arrives while the worker is between tries. During Connecting no state holds the streams yet, so closing them cannot wake the worker. With a plain sleep, the worker would finish the pause and open the link once more, only to have `Connected` refused afterwards. The user would wait longer for Disconnected, and the reader would be contacted after the user has asked to stop.

A `CountDownLatch` solves this with one standard class. The worker waits on the latch with the retry delay as its timeout, and `await` returns true as soon as the latch is counted down and false when the time runs out. The Disconnecting and Disconnected branch of `mutate` counts it down. A disconnect during the pause therefore ends the wait immediately. A disconnect during an attempt is noticed before the next one, because `await` returns true at once on a latch that is already at zero.

The latch has to belong to one connection. `mutate` creates a new one on each entry into Connecting, stores it in `openCancelled`, and passes the same instance to the worker thread as an argument. The worker's wait never reads the field, so a later connection cannot swap the latch under an older worker, and a latch used up by an earlier disconnect cannot stop a new connection. The field is `@Volatile` because the worker runs actions directly while other actions arrive through the loop, so `mutate` can run on more than one thread.

Two new constructor parameters, `openAttempts` and `openRetryDelayMillis`, come last and have the defaults 1 and 500. The program builds this class as `ReaderV1TransportImpl(tag)` and as `ReaderV1TransportImpl(address, loop)`, and both calls still compile. With `openAttempts` at 1 the loop body runs once and never waits, so both still get a single try. An `openAttempts` of 0 would give an empty range and a connection that ends without trying anything, so `require` rejects any value below 1 with an `IllegalArgumentException`.

Take a reader where the first `newWriter()` throws an `IOException` and the second call would succeed. Under the present code the error is logged, `writer` and `reader` are null, and the worker reports Disconnected after one failure. With `openAttempts` set to 3 and the default delay, the first failure is logged in the same words, the worker waits up to 500 milliseconds, and the second try returns the pair. The worker then offers `Connected` as it does today, and the third try is never used.

Now take the same three attempts, with a disconnect that is reduced 100 milliseconds into the first pause. The state moves from Connecting to Disconnecting, `mutate` counts the latch down, and `await` returns true with about 400 milliseconds of the pause left. `openSpp` returns null without a second try, and `doReadData` goes straight to its final `action(Action.Disconnected)`. If the disconnect instead arrives while the last try is succeeding, the existing check on the result of `action(Connected(...))` still covers that race.

There are some limits that I accept. The latch cannot interrupt a call to `newWriter()` or `newReader()` that is already blocking, so a disconnect during a slow attempt still waits for that attempt to end, as it does now. The pause has a fixed length and does not grow, which seems enough for a handful of tries. The characteristic is looked up again in every attempt, which costs little and avoids keeping an object from a failed attempt.

The comment on the disconnect reducer says that the `mutate` for Disconnecting closes the streams and that the worker then reports Disconnected. This remains true, but it would leave out the new effect, so I extend it to say that further attempts to open the streams stop as well. The comments about the shared `SPP_UUID` and about the order of writer and reader move along with the code that they explain.

Tests should use a fake peripheral whose characteristic throws a set number of times, with a delay of 0 so that they run fast. With 3 attempts and two failures the state should reach Ready, and the writer of any try that failed in `newReader()` should be closed. With the default of one attempt, a single failure should end in Disconnected after one call to `newWriter()`. A missing pairing and a `SecurityException` should each give exactly one call even when 3 attempts are allowed. One more test should use a long delay, disconnect during the pause, and check that Disconnected arrives well before the delay is over and without another call to `newWriter()`.

@@ -36,10 +36,24 @@
 import com.zalsavel.payments.android.readers.vendors.datecs.crone.CroneCommandReaderV1
 import com.zalsavel.payments.android.readers.vendors.datecs.crone.fixReaderResponse
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 internal class ReaderV1TransportImpl(private val tag: String,
-                                     private val loop: EventsLoop = EventsLoop.transport) : ReaderV1Transport {
+                                     private val loop: EventsLoop = EventsLoop.transport,
+                                     private val openAttempts: Int = 1,
+                                     private val openRetryDelayMillis: Long = 500) : ReaderV1Transport {
+    init {
+        require(openAttempts > 0) { "openAttempts must be positive" }
+    }
+
+    /**
+     * Counted down on entry into Disconnecting or Disconnected, so that the worker stops trying to
+     * open SPP. Replaced on each entry into Connecting.
+     */
+    @Volatile
+    private var openCancelled = CountDownLatch(1)
+
     private val logger = Log.datecsReaderV1Transport.get(tag)
     /**
      * Starts Disconnected and is created with mutate, so each state stored here also reaches
@@ -110,39 +124,11 @@
      * opens the SPP streams, waits for the machine to accept them, then loops over incoming
      * replies.
      */
-    private fun doReadData(peripheral: Peripheral) {
+    private fun doReadData(peripheral: Peripheral, cancelled: CountDownLatch) {
         logger.d("Starting reader thread")
-        var writer: CharacteristicValueWriter? = null
-        val reader = try {
-            // The same SPP_UUID is used both to pick the service and to pick the characteristic
-            // inside it; if either is absent, reader stays null and the connection ends as
-            // Disconnected.
-            val characteristic = peripheral.services.find { it.uuid == SPP_UUID }?.characteristics?.find { it.uuid == SPP_UUID }
-            if (characteristic is StreamableCharacteristic) {
-                // The writer is assigned before the reader is created, so an IOException from
-                // newReader() still closes it in the catch below.
-                writer = (characteristic as WritableCharacteristic).newWriter()
-                CroneCommandReaderV1(characteristic.newReader())
-            } else null
-        } catch (e: DeviceIsNotBondedException) {
-            // NotPaired turns Connecting into Invalid; the final Disconnected below then resets
-            // the machine.
-            action(NotPaired)
-            null
-        } catch (e: SecurityException) {
-            logger.e("BLUETOOTH_CONNECT permission is denied", e)
-            writer?.close()
-            writer = null
-            null
-        } catch (e: IOException) {
-            logger.e("Can't open SPP characteristic", e)
-            writer?.close()
-            writer = null
-            null
-        }
-        writer?.let { sppWriter ->
+        openSpp(peripheral, cancelled)?.let { (reader, sppWriter) ->
             logger.d("Connection to SPP is established")
-            reader?.apply {
+            reader.apply {
                 // The code treats a false result as Connected being refused (reduce only accepts
                 // it from Connecting, e.g. not after a Disconnect); the freshly opened streams are
                 // closed here because no state owns them yet.
@@ -172,6 +158,47 @@
     }
 
     /**
+     * Opens the SPP streams in at most openAttempts attempts. Only an IOException leads to another
+     * attempt; an absent characteristic, a missing pairing or a denied permission gives null at
+     * once, and so does a disconnect noticed between two attempts.
+     */
+    private fun openSpp(peripheral: Peripheral,
+                        cancelled: CountDownLatch): Pair<CroneCommandReaderV1, CharacteristicValueWriter>? {
+        for (attempt in 1..openAttempts) {
+            // Waiting on the latch instead of sleeping lets a disconnect cut the pause short.
+            if (attempt > 1 && cancelled.await(openRetryDelayMillis, TimeUnit.MILLISECONDS)) {
+                logger.d("Disconnected before SPP is opened")
+                return null
+            }
+            var writer: CharacteristicValueWriter? = null
+            try {
+                // The same SPP_UUID is used both to pick the service and to pick the
+                // characteristic inside it; if either is absent, the connection ends as
+                // Disconnected.
+                val characteristic = peripheral.services.find { it.uuid == SPP_UUID }?.characteristics?.find { it.uuid == SPP_UUID }
+                if (characteristic !is StreamableCharacteristic) return null
+                // The writer is assigned before the reader is created, so an IOException from
+                // newReader() still closes it in the catch below.
+                writer = (characteristic as WritableCharacteristic).newWriter()
+                return Pair(CroneCommandReaderV1(characteristic.newReader()), writer)
+            } catch (e: DeviceIsNotBondedException) {
+                // NotPaired turns Connecting into Invalid; the final Disconnected in doReadData
+                // then resets the machine.
+                action(NotPaired)
+                return null
+            } catch (e: SecurityException) {
+                logger.e("BLUETOOTH_CONNECT permission is denied", e)
+                writer?.close()
+                return null
+            } catch (e: IOException) {
+                logger.e("Can't open SPP characteristic", e)
+                writer?.close()
+            }
+        }
+        return null
+    }
+
+    /**
      * Side-effect hook run on each transition; it never changes state directly, only posts
      * actions, so follow-ups are reduced later on the loop.
      */
@@ -180,14 +207,21 @@
             is Connecting ->
                 when (old) {
                     is Connecting -> throw AssertionError("The state transition is not allowed")
-                    else -> MonitoredThreads.thread("${state.name}-${hashCode()}-worker") {
-                        // A new worker thread is started only on entry into Connecting; a
-                        // Connecting-to-Connecting transition is rejected above.
-                        doReadData(state.peripheral)
-                    }.start()
+                    else -> {
+                        // Each connection gets its own latch, so a disconnect never affects a
+                        // later connection.
+                        val cancelled = CountDownLatch(1)
+                        openCancelled = cancelled
+                        MonitoredThreads.thread("${state.name}-${hashCode()}-worker") {
+                            // A new worker thread is started only on entry into Connecting; a
+                            // Connecting-to-Connecting transition is rejected above.
+                            doReadData(state.peripheral, cancelled)
+                        }.start()
+                    }
                 }
             is Disconnecting,
             is ReaderV1Transport.State.Disconnected -> {
+                openCancelled.countDown()
                 when (old) {
                     is TransportStateWithConnection -> {
                         // Leaving any connected state through Disconnecting or Disconnected closes
@@ -424,8 +458,8 @@
      */
     private fun reduce(current: ReaderV1Transport.State, disconnected: Action.Disconnected): ReaderV1Transport.State = ReaderV1Transport.State.Disconnected
     /**
-     * Any live state moves to Disconnecting, whose mutate closes the streams; the worker then
-     * reports Disconnected.
+     * Any live state moves to Disconnecting, whose mutate closes the streams and stops further
+     * attempts to open them; the worker then reports Disconnected.
      */
     private fun reduce(current: ReaderV1Transport.State, disconnect: Disconnect): ReaderV1Transport.State = when(current) {
         is Disconnecting -> current
